When a job list has a maxItems limit, returning to the screen ignores it. The first list view is cut to the limit, but the one sent from onResume reports the full item count and every job ID. The same list under the same query hash therefore shows up in tracking with two different sizes, and the resumed view claims jobs the limit was meant to leave out. A resumed view should respect maxItems exactly as the first one does. Lists without a limit, or shorter than it, must be tracked as they are today.

There are two paths in this class that end in tracker.trackJobListView. The first is trackListView, the override inside the wrapped helper, and the second is onResume, which sends the current list again under the hash held by that helper. Both report a list type, an item count, the job IDs and the query hash, so whoever reads the tracking data has good reason to expect both to describe a list in the same way.

They do not. trackListView looks at maxItems first, and once items.size is at least that limit it sends the limit as the count together with only the first maxItems IDs. onResume never looks at maxItems. It passes loadManager.getItemsSize() and the IDs of everything in loadManager.items. The comments even record this: the one in onResume says that it does not apply maxItems, and the one on the property says that trackListView reads the limit while onResume does not.

Take maxItems = 20 and a load manager holding 35 jobs, with getItemsSize() returning 35. Today trackListView, given those 35 jobs, sends a count of 20 and the first 20 IDs. When the user comes back to the screen, onResume sends a count of 35 and 35 IDs under the hash the wrapped helper holds. The second event credits 15 jobs with a view that the limit deliberately withheld the first time, so the two events cannot be compared.

The cause is that the truncation rule lives inside the body of trackListView, where onResume has no way to reach it. I could copy the same check into onResume, and that would give the right numbers now. But the split between the two paths is exactly how the mismatch arose, and a second copy would leave the next change to the rule free to miss one of them again. I prefer one private function, trackLimitedListView, that owns the rule and makes the call to the tracker, with both paths going through it.

Another option is for onResume to call listTrackHelper.trackListView directly with the manager's items. I decide against that because trackListView is a hook that the base helper calls, and its listType parameter is not even used by the override, which asks the outer listType() instead. Driving the hook from outside would blur who is responsible for calling it. checkAndTrack is not a substitute either, since the base helper probably decides there whether a list still needs tracking, while onResume is meant to send again whenever it has a hash and no load is running.

The shared function takes the item count, the job IDs and the query hash. I pass IDs instead of JobModel objects because both callers already turn a missing jobId into an empty string with the same expression, and the limit only needs a list it can shorten. Shortening after the mapping gives the same IDs in the same order as shortening before it. The only cost is that a few IDs past the limit are read and then thrown away, which is negligible for lists of this kind.

I keep the count as its own parameter on purpose. onResume takes its count from loadManager.getItemsSize(), whereas trackListView uses items.size. The two most likely agree, but I have no need to rely on that, and switching onResume to items.size could quietly alter the count for lists without a limit. With a separate parameter, an unlimited resumed view sends precisely the count and IDs it sends now.

With the new lines, the 35-job example gives the same result on both paths: a count of 20 and the first 20 IDs. With maxItems = 20 and 12 jobs, the comparison 12 >= 20 is false, so both paths send a count of 12 and all 12 IDs, as they do today. With exactly 20 jobs the limit branch is taken, but take(20) returns all of them and the count is 20 anyway, so nothing differs at the boundary. With maxItems null, the check falls through to the plain call.

Some details have to hold still. listType() must go on being asked at the moment of sending, because the value handed to the wrapped helper's constructor is read only once. In trackLimitedListView it is an argument of the safe call on tracker, so it is still evaluated only when there is a tracker. The guard in onResume also remains: no hash, or a load in progress, means nothing is sent. maxItems is read on every send, so changing it between the first view and a resume means the resumed view follows the new value, which seems the natural meaning of a setting on this helper.

Several comments become false or vague and need to follow: the file header, the note about listType() above listTrackHelper, the comment in onResume and the one on maxItems. The example about 20 out of 35 items is still useful, so it belongs with the shared function, where the rule now lives.

For callers, every public member keeps its name and signature. JobsSearchResultViewPresenterImpl is the class I know to call onResume, so it is the one place where the difference can appear, and only if it sets maxItems, which still has to be checked. If it sets no limit, its resumed views stay the same. The other users attach, detach or call checkAndTrack, and those routes keep the truncation they have.

A test should use a fake tracker and a load manager with 35 jobs, set maxItems to 20, give the helper a hash and call onResume, then expect a count of 20 and the first 20 IDs in order. Further cases should cover 12 jobs under the same limit, exactly 20 jobs, and no limit at all, where the full list must go out. It is also worth feeding the same jobs through the normal tracking route and asserting that both events carry equal counts and IDs, since that equality is the real promise here.

@@ -2,9 +2,10 @@
  * Tracks which jobs a list showed by wrapping a BaseListViewTrackHelper whose tracking calls go to
  * the job list view tracker as job IDs, with a missing ID sent as an empty string. For job search
  * managers, a raw response listener copies each response hash into the wrapped helper, and
- * onResume re-sends the current list under that hash. postponeTracking, filters and maxItems
- * configure the wrapped helper, the tracker or the truncation rule. Call attach and detach in
- * pairs.
+ * onResume re-sends the current list under that hash. Both ways of sending a list view share one
+ * truncation rule, so a resumed view is cut to maxItems like the first one. postponeTracking,
+ * filters and maxItems configure the wrapped helper, the tracker or that truncation rule. Call
+ * attach and detach in pairs.
  */
 package com.valneZa.jobsCh.features.list.joblist.helpers
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * listType() is read once here, when the helper is created; the tracking calls below call it
-     * again each time.
+     * listType() is read once here, when the helper is created; trackLimitedListView calls it
+     * again for each list view it sends.
      */
     private val listTrackHelper = object : BaseListViewTrackHelper<JobModel>(listType(), loadManager) {
         override fun syncParams() {
@@ -37,19 +38,11 @@
         }
 
         override fun trackListView(listType: String, items: List<JobModel>, queryId: String) {
-            maxItems?.let { maxItems ->
-                // Only the first maxItems entries are tracked once the list reaches the limit
-                if (items.size >= maxItems) {
-                    // For example, with maxItems 20 and 35 items, the count sent is 20 along with
-                    // the first 20 IDs.
-                    tracker?.trackJobListView(this@TealiumJobListViewTrackHelper.listType(), maxItems,
-                        items.take(maxItems).map { it.jobId ?: "" },
-                        queryId)
-                    return
-                }
-            }
-
-            tracker?.trackJobListView(this@TealiumJobListViewTrackHelper.listType(), items.size, items.map { it.jobId ?: "" }, queryId)
+            this@TealiumJobListViewTrackHelper.trackLimitedListView(
+                items.size,
+                items.map { it.jobId ?: "" },
+                queryId
+            )
         }
     }
 
@@ -59,6 +52,26 @@
                 listTrackHelper.hash = response.hash
             }
         }
+
+    /**
+     * Sends one list view to the tracker. Only the first maxItems entries are tracked once the
+     * list reaches the limit.
+     *
+     * For example, with maxItems 20 and 35 items, the count sent is 20 along with the first
+     * 20 IDs. With 12 items, or without a limit, the count and the IDs go out as they are.
+     */
+    private fun trackLimitedListView(itemCount: Int, jobIds: List<String>, queryId: String) {
+        val limit = maxItems
+        if (limit != null && itemCount >= limit) {
+            tracker?.trackJobListView(
+                listType(), limit,
+                jobIds.take(limit), queryId
+            )
+            return
+        }
+
+        tracker?.trackJobListView(listType(), itemCount, jobIds, queryId)
+    }
 
     fun attach() {
         (loadManager as? JobSearchLoadManager)?.addRawResponseModelListener(
@@ -80,14 +93,15 @@
 
     fun onResume() {
         val hash = listTrackHelper.hash
-        // Skips when the wrapped helper holds no hash or a load is in progress; onResume does not
-        // apply maxItems.
+        // Skips when the wrapped helper holds no hash or a load is in progress. Otherwise the
+        // current list goes out again, cut to maxItems like the first list view.
         if (hash.isNullOrEmpty() || loadManager.isLoading()) {
             return
         }
-        tracker?.trackJobListView(
-            listType(), loadManager.getItemsSize(),
-            loadManager.items.map { it.jobId ?: "" }, hash
+        trackLimitedListView(
+            loadManager.getItemsSize(),
+            loadManager.items.map { it.jobId ?: "" },
+            hash
         )
     }
 
@@ -104,7 +118,9 @@
         }
 
     /**
-     * Null means no limit; trackListView reads it, but onResume does not.
+     * Null means no limit. Otherwise at most this many jobs go out with a list view, both when
+     * the wrapped helper tracks the list and when onResume sends it again. The value is read at
+     * each send, so a change applies from the next list view on.
      */
     var maxItems: Int? = null
 }
